CellConfigMapper copies the rsrp, rsrq and sinr readings from the request into the proto exactly as received. The mapper's own comment says CellInfoMapper and StackDetailMapper negate these three values, so the same signal ends up with the opposite sign depending on which mapper produced the record. An rsrp of -95 is stored as -95 here and as 95 by the other mappers. That makes cell-config records disagree with the rest of the reported signal data. These three readings should follow the same sign convention as the other mappers. Presence handling and every other field should stay as they are.

Today apply copies every numeric request field straight into its destination field once the matching presence bit is set. Only cell group, technology and duplexing are translated first. The three signal readings follow that straight-copy path. When request bit 0x10 is set, rsrp goes into field9 unchanged. When bit 0x20 is set, rsrq goes into field10. When bit 0x40 is set, sinr goes into field11. The comment above the rsrp block says plainly that CellInfoMapper and StackDetailMapper negate these values and this mapper does not.

That is the cause. The comment describes the gap but does not justify it, and nothing else in apply treats these fields specially. The three fields sit in the same proto family as the ones the sibling mappers fill. Anyone comparing rsrp across record types would see a cell-config -95 next to another mapper's 95 for the same measurement. Since two mappers agree and this one is the exception, the most likely intended convention is the negated one. I am relying on the comment for what the siblings do; the next step checks their actual code.

The fix belongs in this mapper, at the three assignments. The mapper is used through stream.map(new CellConfigMapper(...)), so its caller only sees finished protos and has no single place to flip signs afterwards without knowing which fields to touch. Changing the request side is not an option either. I also considered a small helper for the negation. For three one-token changes it would add more than it saves, and the surrounding blocks all follow the same inline style. So each assignment becomes the negated local value, and the rest of each block stays as it is. That includes the bitField0_ writes with 0x80, 0x100 and 0x200 and the ensureMutable check.

Presence semantics do not change. The negation happens only inside the branch guarded by the request's presence bit. An unset rsrp still leaves field9 and bit 0x80 untouched, and the output still reports the field as absent. A present zero stays zero and is still reported as present, because -0 is 0 for integers. For floating types -0.0 would be the only visible difference, and a comparison against 0 treats it as equal.

Here are concrete examples under the present lines. A request with bit 0x10 set and rsrp -95 gives field9 = -95 with bit 0x80 set. A request with bit 0x20 set and rsrq -11 gives field10 = -11. Under the new lines the same requests give field9 = 95 and field10 = 11, with the same presence bits. A positive sinr of 12 with bit 0x40 set now gives field11 = -12. That looks odd on its own, but it is what the comment says the sibling mappers do, and consistency is the point. I will double-check the sibling code for sinr specifically, because a difference there would change the answer for that one field.

If these fields are ints, as proto scalars usually are, negating Integer.MIN_VALUE overflows back to itself. A real signal reading never comes near that value, so I will not add a guard that the siblings probably do not have either. If a field turned out to be a narrower type, the unary minus would widen it and fail to compile, which would surface at build time rather than silently.

Two comments become false and must be corrected. The one before the frequency block says only cell group, technology and duplexing are translated before storing; it now needs to mention the negated readings. The one above the rsrp block, which states -95 stays -95, has to describe the new behaviour with the matching example. The class doc speaks of copying fields under their presence bits and of converting the cell group, band and duplexing numbers, which remains accurate.

A test should build a request with bits 0x10, 0x20 and 0x40 set and values -95, -11 and 12. It should assert that fields 9, 10 and 11 hold 95, 11 and -12 with bits 0x80, 0x100 and 0x200 set. A second request with those bits clear should leave the three fields and bits unset. A neighbouring straight copy such as frequency or pci should be checked to confirm it passes through unchanged. The three constructor-stamped fields should be asserted too, so the fix is seen to touch nothing else.

@@ -116,7 +116,7 @@
       cellConfigProto4.bitField0_ |= 0x8;
     }
     // Numeric fields such as this one are copied unchanged; only cell group, technology and
-    // duplexing are translated before storing.
+    // duplexing are translated, and rsrp, rsrq and sinr are negated, before storing.
     if ((cellConfigRequest.bitField0_ & 0x2) != 0) {
       var frequency = cellConfigRequest.frequency;
       if (!builder3.message.isMutable()) {
@@ -144,8 +144,8 @@
       cellConfigProto7.bitField0_ |= 0x40;
       cellConfigProto7.field8 = pci;
     }
-    // Unlike in CellInfoMapper and StackDetailMapper, rsrp, rsrq and sinr are copied here without
-    // negation, so -95 stays -95.
+    // As in CellInfoMapper and StackDetailMapper, rsrp, rsrq and sinr are stored negated, so a
+    // request rsrp of -95 becomes 95; presence bits are handled exactly as for the other fields.
     if ((cellConfigRequest.bitField0_ & 0x10) != 0) {
       var rsrp = cellConfigRequest.rsrp;
       if (!builder3.message.isMutable()) {
@@ -153,7 +153,7 @@
       }
       var cellConfigProto8 = (CellConfigProto) builder3.message;
       cellConfigProto8.bitField0_ |= 0x80;
-      cellConfigProto8.field9 = rsrp;
+      cellConfigProto8.field9 = -rsrp;
     }
     if ((cellConfigRequest.bitField0_ & 0x20) != 0) {
       var rsrq = cellConfigRequest.rsrq;
@@ -162,7 +162,7 @@
       }
       var cellConfigProto9 = (CellConfigProto) builder3.message;
       cellConfigProto9.bitField0_ |= 0x100;
-      cellConfigProto9.field10 = rsrq;
+      cellConfigProto9.field10 = -rsrq;
     }
     if ((cellConfigRequest.bitField0_ & 0x40) != 0) {
       var sinr = cellConfigRequest.sinr;
@@ -171,7 +171,7 @@
       }
       var cellConfigProto10 = (CellConfigProto) builder3.message;
       cellConfigProto10.bitField0_ |= 0x200;
-      cellConfigProto10.field11 = sinr;
+      cellConfigProto10.field11 = -sinr;
     }
     if ((cellConfigRequest.bitField0_ & 0x80) != 0) {
       var txPower = cellConfigRequest.txPower;
